Resetting the bundled database also wipes every entry in the "scm_shared_pref" preferences. That is right for values tied to the old data, but it also throws away entries unrelated to the database, such as a display choice, and callers have no way to prevent it. Let the code that sets up the holder name the preference keys that should survive a reset. Those entries must come back with the same value and the same type, while everything else is still cleared. When no keys are named, a reset must behave exactly as it does today.

A reset takes "scm_shared_pref" and calls `edit().clear().apply()` on it, between deleting the old databases and copying the bundled one. That call makes no distinction between entries. A cursor or cached identifier that only makes sense against the old data should go, but a preference the user picked goes with it, and nothing in `resetDatabase` lets a caller say otherwise. Its only parameter is the context.

The holder cannot know which entries matter, because key names belong to the code that writes them. So the choice has to come from outside. The holder already takes its other piece of configuration, `databasePath`, as a public field assigned before the reset, and I follow that pattern with `preservedPreferenceKeys`, a set of key names that starts empty. A second parameter on `resetDatabase` would also work, but it would mean either changing the signature or adding an overload, and the list is a property of the setup rather than of one particular call.

I considered the opposite option, a list of keys to remove. It reads well, but it flips the default: any key somebody forgets to list would survive next to a replaced database. Clearing everything except what is named keeps the safe behaviour as the starting point, and forgetting a key costs no more than it does now.

A caller could also do this without any help, by reading its values before the reset and writing them afterwards. That leaves a window in which the values exist only in memory, and if the process dies during the copy they are lost. Putting them back in the same editor that performs the clear closes the window. `SharedPreferences.Editor` guarantees that a clear is carried out before the puts of the same editor regardless of call order, so a single `apply()` drops the rest and keeps the named entries as one write.

Take stored entries `language` = "fr", `font_scale` = 1.2f and `last_page` = 4 as an example. Under the present lines all three are gone after a reset. With `preservedPreferenceKeys` holding `language` and `font_scale`, the new lines leave "fr" and 1.2f in place and only `last_page` disappears. With the set left empty, the loop in `clearPreferences` has nothing to visit, the editor carries just the clear, and all three go as they do today.

Types need care. `getAll()` hands back boxed values, and the editor has a separate put method for each kind. If an int came back as a long, or a float as a string, the next typed read would fail with a `ClassCastException`. `putPreference` therefore picks the method from the runtime class and covers the six kinds that preferences can hold: string, boolean, int, long, float and string set. The string set needs an unchecked cast, which is sound because a set of strings is the only set the editor accepts, so I suppress that warning on this one helper.

A named key may have no stored entry, for instance on a first start. In that case `stored.get(key)` gives null and the key is skipped. Passing null on to a put would have no useful meaning, and writing a made-up default would be worse, since a reader would no longer get the default it asks for itself. An absent entry simply stays absent.

Failure behaviour matters here because exceptions in `resetDatabase` are printed and swallowed, and the version stays unsaved so that the next start resets again. If the copy fails after the clear, the preserved entries are already back, and the repeated reset reads and keeps them once more. Any number of failed attempts therefore costs no named preference, and the order of deleting, clearing, copying and saving the version stays as it is.

The saved version number is the one entry that should not be preserved. I have not settled whether `PreferenceStore` writes to the same preferences file, so that still has to be checked. If it does, and a caller listed that key, a forced reset whose copy failed could leave 30163 behind and look finished. The field's comment says to leave the key out. It also says that the set must not be null and that a new set has to be assigned, because the default one from `Collections.emptySet()` rejects additions.

The comments need to keep up. The header says the preferences are cleared, which is no longer the full story once keys can be named, so it now mentions the exception and the empty default. The line above `resetDatabase` names storing the version first, although the save comes after the copy. Since I have to mention preserved entries there anyway, I put the steps in the order they run.

A test should fill the preferences with one entry of each of the six kinds plus one unnamed entry, name the six, run a reset, and read each back through its typed getter. The unnamed entry must be gone. Further cases should pin down that an empty set clears everything, that a named but missing key is still missing afterwards, and that a reset whose asset copy throws still leaves the named entries readable. The last one protects the single-write approach from being split up later.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's bundled database in step with a stored version number. resetDatabase deletes the
- * existing database files, clears the "scm_shared_pref" preferences, copies "sew_scm.db" from
- * assets to databasePath, and only then saves the version. isUpToDate compares the saved value
- * against the same constant. databasePath must be set before a reset.
+ * existing database files, clears the "scm_shared_pref" preferences except for the entries named
+ * in preservedPreferenceKeys, copies "sew_scm.db" from assets to databasePath, and only then saves
+ * the version. isUpToDate compares the saved value against the same constant. databasePath must be
+ * set before a reset. preservedPreferenceKeys is optional and empty by default.
  */
 package app.database;
 
@@ -16,6 +17,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +38,13 @@
      * which creates any missing parent directories.
      */
     public String databasePath = "";
+    /**
+     * Keys in "scm_shared_pref" whose entries survive resetDatabase. The default is empty, so every
+     * entry is cleared. To keep some, assign a new set before the reset; the default one cannot be
+     * added to, and null is not allowed. Leave out the key of the saved database version, which
+     * must only be written after a finished copy.
+     */
+    public Set<String> preservedPreferenceKeys = Collections.emptySet();
     public DatabaseHolder(Function1<? super A, ? extends T> creator) {
         factory = creator;
     }
@@ -77,7 +88,27 @@
         Intrinsics.checkNotNull(GlobalAccess.getInstance());
     }
 
-    // Stores the current database version, clears local data and replaces the database with the bundled copy.
+    /**
+     * Clears the given preferences but keeps the entries named in preservedPreferenceKeys, each
+     * with its value and type.
+     */
+    private void clearPreferences(SharedPreferences sharedPreferences) {
+        Map<String, ?> stored = sharedPreferences.getAll();
+        // An editor carries out its clear before its puts, whatever the order of the calls, so the
+        // kept entries go back in the same write that drops the others.
+        SharedPreferences.Editor editor = sharedPreferences.edit().clear();
+        for (String key : preservedPreferenceKeys) {
+            Object value = stored.get(key);
+            // A named key without a stored entry stays absent, so readers still get their default.
+            if (value != null) {
+                putPreference(editor, key, value);
+            }
+        }
+        editor.apply();
+    }
+
+    // Deletes the local databases, clears the preferences that are not preserved, replaces the
+    // database with the bundled copy and then stores the current database version.
     public final void resetDatabase(Context context) {
         // The version is saved only after the delete, clear and copy steps. Any exception is printed
         // and swallowed; the version then stays unsaved, so isUpToDate is false and the next start resets again.
@@ -85,7 +116,7 @@
             deleteDatabases(context);
             SharedPreferences sharedPreferences = context.getSharedPreferences("scm_shared_pref", Context.MODE_PRIVATE);
             Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere…f\", Context.MODE_PRIVATE)");
-            sharedPreferences.edit().clear().apply();
+            clearPreferences(sharedPreferences);
             copyDatabaseFromAssets(context);
             PreferenceStore.save("com.pelnelio.scm.db_old_version", 30163, null, 4);
             Intrinsics.checkNotNull(GlobalAccess.getInstance());
@@ -105,4 +136,25 @@
         }
         return false;
     }
+
+    /**
+     * Writes a value taken from SharedPreferences.getAll back with the put method of its own type,
+     * so that later typed reads still match. These six types are all that preferences can hold.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putPreference(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        }
+    }
 }
